Inside each letter group of the doctor's friend list, names appear in whatever order the server sent them. With many friends under the same initial, such as several surnamed 李, 林 and 刘 under L, the group looks shuffled. That makes a known friend hard to find, even after jumping to the right letter with the index bar. Within a letter group, friends should be ordered by their whole name as spelled in pinyin, character by character, like a phone's contact list. The letter groups, their headers and the index-bar sections should stay exactly as they are.

The constructor gives every friend a letter through letterOf, which looks at the pinyin of the first character only. It then sorts the list with a comparator that compares just the positions of the two letters in SECTIONS. The comment on that sort states the result plainly: because Collections.sort is stable, friends with the same initial keep the server's order. So a group is ordered only as far as its first letter, and everything after that letter is left to chance.

Take a server list of 林峰, 李明, 刘洋. All three get 'L', the comparator returns 0 for every pair, and the list stays 林峰, 李明, 刘洋. A person reading it would expect 李明 (li ming) first, then 林峰 (lin feng), then 刘洋 (liu yang). The bigger the group, the worse this gets, and the index bar only takes the user to the start of it.

What is needed is a secondary key. It should be the whole name spelled in pinyin and compared only when the sections are equal. The letter stays the primary key, so the groups, the headers drawn in getView (which compares neighbouring letters) and sectionLetter are all untouched. Only the order inside a group changes.

Working out pinyin for every character inside compare would redo the lookups O(n log n) times. So I compute each friend's key once, in the same loop that already sets the letter. FriendlistBean is defined elsewhere and has a slot for the letter but probably none for such a key. I don't want to change the model for a purely presentational value, so the keys live in a map local to the constructor. I use an IdentityHashMap rather than a HashMap because the bean may well define equals and hashCode on its fields. Two distinct friends that compare equal must not share or overwrite an entry. Identity keys avoid that question entirely. The map is captured by the anonymous comparator, so it has to be final, and it is dropped when the constructor returns.

For the key itself, I go through the trimmed name character by character. A character that pinyin4j knows becomes its first reading followed by a space. Any other character is appended lower-cased. The trailing space matters. Since a space sorts below every letter, a syllable that is a prefix of a longer one comes first. That gives "li ming " before "lin feng ", which is dictionary order by syllable rather than a run-together comparison. Comparing "li ming " with "lin feng ", position 2 holds ' ' against 'n', so 李明 wins. Comparing "lin feng " with "liu yang ", position 2 holds 'n' against 'u', so 林峰 comes next. The new result is 李明, 林峰, 刘洋. Latin names compare on their lower-cased letters, so "Lucy" and "lucy" do not split apart by case. A null name gets an empty key.

Tones should not affect the order, and the default HanyuPinyinOutputFormat appends tone numbers ("li3", "lin2"). I therefore set up one static format with HanyuPinyinToneType.WITHOUT_TONE and use it for both the key and letterOf. letterOf currently builds a fresh default format on every call. Switching it to the shared one does not change its output, because it reads only charAt(0) of the first reading, which is the same with or without tone digits. Having one format also means the letter and the key can never disagree about the first reading of a character. The v-character type stays at the library default, and the combination of no tone with the default ü spelling is one the library accepts. The static format is only read after class initialisation, so sharing it is safe.

Polyphonic characters take their first reading in the key, exactly as they already do for the letter. Getting surname readings right is a separate problem, and doing it in only one of the two places would put a friend under a letter that disagrees with their key. If a pinyin lookup throws for some character, that character falls back to its lower-cased form, so one odd character cannot throw away the whole key. letterOf keeps its own behaviour of returning '#' in that case.

Ties still fall back to stability. Two friends whose keys are identical, such as a repeated name or two homophones written with different characters, keep the server's order. So the sort comment is still true in a narrower form and needs rewording, and so does the class comment, which describes the order. The "worked out once here" comment grows to cover the key. Within the '#' group the order also changes from server order to key order: empty names first, then names in character order. That is consistent with the rest and worth stating.

Nothing outside the constructor's effect on the order changes. The constructor signature the activity calls with (this, list) is the same, the list is still sorted in place, and no letter or section changes. The one thing a caller notices is that list itself now comes back ordered within groups. Anything that indexes into it after construction sees that order, which is the point.

A test should build beans named 林峰, 李明, 刘洋 and check that the order comes out as 李明, 林峰, 刘洋, with all three letters still 'L'. It should check that "lucy" and "Lucy" stay adjacent, and that two identical names keep their input order. It should also cover a null or blank name staying in '#', plus a mixed list where a '#' entry still precedes every 'A' entry, so the primary ordering is shown to be untouched.

@@ -10,29 +10,46 @@
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
+import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 医生好友列表: the given list is sorted in place by the pinyin initial of each friend's name
- * ('#' for names without one), each letter group headed by its letter, with '#' then A to Z as
- * the sections of the index bar (LetterSectionAdapter).
+ * ('#' for names without one) and, within each initial, by the whole name spelled in pinyin,
+ * each letter group headed by its letter, with '#' then A to Z as the sections of the index bar
+ * (LetterSectionAdapter).
  */
 public class FriendSortAdapter extends LetterSectionAdapter<FriendlistBean> {
 
+    /** Toneless pinyin; only the spelling matters for the letter and the order. */
+    private static final HanyuPinyinOutputFormat PINYIN_FORMAT = new HanyuPinyinOutputFormat();
+
+    static {
+        PINYIN_FORMAT.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+    }
+
     public FriendSortAdapter(Context context, ArrayList<FriendlistBean> list) {
         super(context, list, 0, 0);
-        // Each friend's letter is worked out once here; the list is not changed afterwards.
+        // Each friend's letter and sort key are worked out once here; the list is not changed afterwards.
+        final Map<FriendlistBean, String> sortKeys = new IdentityHashMap<FriendlistBean, String>();
         for (FriendlistBean friend : list) {
             friend.setLetter(letterOf(friend));
+            sortKeys.put(friend, sortKeyOf(friend));
         }
-        // Collections.sort is stable, so friends with the same initial keep the server's order.
+        // Collections.sort is stable, so friends whose names spell the same keep the server's order.
         Collections.sort(list, new Comparator<FriendlistBean>() {
             @Override
             public int compare(FriendlistBean a, FriendlistBean b) {
-                return SECTIONS.indexOf(a.getLetter()) - SECTIONS.indexOf(b.getLetter());
+                int bySection = SECTIONS.indexOf(a.getLetter()) - SECTIONS.indexOf(b.getLetter());
+                if (bySection != 0) {
+                    return bySection;
+                }
+                return sortKeys.get(a).compareTo(sortKeys.get(b));
             }
         });
     }
@@ -47,7 +64,7 @@
         }
         char c = name.trim().charAt(0);
         try {
-            String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(c, new HanyuPinyinOutputFormat());
+            String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(c, PINYIN_FORMAT);
             if (pinyin != null && pinyin.length > 0) {
                 c = pinyin[0].charAt(0);
             }
@@ -56,6 +73,33 @@
         }
         c = Character.toUpperCase(c);
         return c >= 'A' && c <= 'Z' ? c : '#';
+    }
+
+    /**
+     * The name spelled out for ordering inside a letter group: each Chinese character as its
+     * toneless pinyin followed by a space (so "li ming " comes before "lin feng "), any other
+     * character lower-cased.
+     */
+    private static String sortKeyOf(FriendlistBean friend) {
+        String name = friend.getUserrealname();
+        if (name == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder();
+        for (char c : name.trim().toCharArray()) {
+            String[] pinyin;
+            try {
+                pinyin = PinyinHelper.toHanyuPinyinStringArray(c, PINYIN_FORMAT);
+            } catch (Exception e) {
+                pinyin = null;
+            }
+            if (pinyin != null && pinyin.length > 0) {
+                key.append(pinyin[0]).append(' ');
+            } else {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString();
     }
 
     @Override
